For a schema that is not http or https, the page id comes from a page URL embedded in `a_surl`, `surl` or `url`. Today the first of these that is present decides the result, even when its value is empty or cannot be parsed. A schema with an empty `a_surl` and a good `surl` therefore ends up with the unknown page id, although it does name its page. An unusable value should not hide a usable one of lower precedence. Keep the order of precedence, and keep the ids of schemas that already resolve.

`getPageId` has two paths. An http or https URI is its own page, so the id is that URI after `clearQuery`. For any other scheme, the method looks for a page URL embedded in a query parameter: first `a_surl`, then `surl`, then `url`. The weakness is in this second path.

The selection tests each parameter only for null. The first non-null value is stored in `surlParamOrNull`, and the remaining parameters are never considered again. Whether the value is usable is checked only afterwards: the `when` turns an empty string into an empty id, and a null from `SLUri.create` leaves the method with an empty id as well. The cause is therefore the order of the steps. The choice is final before the code knows whether the chosen value is any good.

The consequence shows up in `generatePageId`, which replaces an empty id with `unknownPageId`. I know that the Lynx view extension code passes its schema to `generatePageId`, so a schema with a leftover empty `a_surl` gets the unknown id there whenever the schema is what decides the result. Different pages then share one id, which defeats the purpose of having a page id.

Take a custom-scheme URI for which `getQueryParameter` returns an empty string for `a_surl`, and for which `surl` holds an https page URL ending in `/home?tab=1`. Under the present lines `surlParamOrNull` is the empty string, `getPageId` returns an empty string, and `generatePageId` turns that into `unknownPageId`. With the new lookup, `a_surl` yields nothing, `surl` is tried next, and the id is the https URL ending in `/home`, without its query. Similarly, if `SLUri.create` returns null for `a_surl`, `surl` is absent and `url` is good, the result today is an empty id, and it becomes the id taken from `url`.

The smallest repair would be to replace the null tests in the `if` chain with tests for null or empty. That covers the empty `a_surl`, but an unparsable one would still win the choice and then fail in `SLUri.create`. Adding parsing to each branch would repeat the same steps three times. I prefer to treat reading, parsing and clearing the query as one operation for a single parameter, and to try it for each name in order until one gives a non-empty id. The precedence then lives in a single list, `pageUrlParamNames`, and the `if` chain, which names each parameter twice, goes away.

The operation for one parameter goes into a private helper, `getEmbeddedPageId`, which returns an empty string when the parameter is missing, empty or unparsable. I use an empty string rather than null because `getPageId` already uses it to mean that there is no id, and `generatePageId` already tests for it with `isNotEmpty`. It also covers a value that parses but has an empty `uriString` after `clearQuery`: the lookup moves on to the next parameter in that case too. The helper stays private because only `getPageId` needs it, and the signatures of the two public functions do not change.

Schemas that already resolve keep their ids. If `a_surl` is non-empty, parses and gives a non-empty id, the loop returns on its first pass with the same `clearQuery().uriString` value as today, and `surl` and `url` are not read. When none of the three parameters is usable, `getPageId` still returns an empty string and `generatePageId` still answers with `unknownPageId`. The http and https branch is not affected. The only ids that differ are those that are empty today while a later parameter holds a usable URL.

I leave one neighbouring question alone. An embedded value may itself use a custom scheme and carry another page URL inside it. Today its id is simply that value after `clearQuery`, and it stays that way. Following such nesting would alter ids that resolve now, which the task rules out. The comments do need attention: the one that describes an empty `a_surl` hiding `surl` becomes false, and both the header and the remark above the `unknownPageId` fallback should describe usable values rather than mere presence.

Tests should pin down the order as well as the fallback. With three different good URLs, `a_surl` must win, and without it `surl` must win over `url`. An empty `a_surl` followed by a good `surl` must give the id from `surl`, and so must an `a_surl` that `SLUri.create` rejects. That last test needs an input for which `SLUri.create` really returns null, and this still has to be checked against `SLUri`. A final case, with all three parameters empty, should give an empty string from `getPageId` and `unknownPageId` from `generatePageId` when no dev values are passed.

@@ -3,7 +3,8 @@
  * joined by a slash when both are non-empty. Otherwise it parses schemaOrUrl and calls getPageId,
  * falling back to unknownPageId for null, empty or unparsable input and for an empty result.
  * getPageId uses the http(s) URI itself, or for other schemes an embedded page URL, in both cases
- * after clearQuery.
+ * after clearQuery. The embedded page URL is taken from the first of a_surl, surl and url whose value
+ * is non-empty, can be parsed and gives a non-empty id.
  */
 package com.bytedance.salamander.anniex
 
@@ -11,38 +12,38 @@
 
 class SLPageIdUtils {
     companion object {
+        // Query parameters that can hold the embedded page URL, highest precedence first.
+        private val pageUrlParamNames = listOf("a_surl", "surl", "url")
+
         fun getPageId(schemaUri: SLUri): String {
             return when (schemaUri.getScheme()) {
                 httpScheme, httpsScheme -> {
                     schemaUri.clearQuery().uriString
                 }
                 else -> {
-                    // Checks a_surl first, then surl, then url, and takes the first non-null one
-                    // even if it is empty, so an empty a_surl hides a non-empty surl.
-                    val surlParamOrNull =
-                        if (null != schemaUri.getQueryParameter("a_surl")) {
-                            schemaUri.getQueryParameter("a_surl")
-                        } else if (null != schemaUri.getQueryParameter("surl")) {
-                            schemaUri.getQueryParameter("surl")
-                        } else if (null != schemaUri.getQueryParameter("url")) {
-                            schemaUri.getQueryParameter("url")
-                        } else {
-                            null
-                        }
-                    when (val surlParam = surlParamOrNull) {
-                        null, "" -> {
-                            ""
-                        }
-                        else -> {
-                            // An embedded value that SLUri.create cannot parse returns null here,
-                            // which makes the id empty.
-                            val parsedSurlParam = SLUri.create(surlParam) ?: return ""
-
-                            parsedSurlParam.clearQuery().uriString
+                    // Tries each parameter in turn and stops at the first one that yields an id, so
+                    // an empty or unparsable a_surl does not hide a usable surl or url.
+                    for (paramName in pageUrlParamNames) {
+                        val embeddedPageId = getEmbeddedPageId(schemaUri, paramName)
+                        if (embeddedPageId.isNotEmpty()) {
+                            return embeddedPageId
                         }
                     }
+                    ""
                 }
             }
+        }
+
+        // Returns the id of the page URL held by the given parameter, or an empty string when the
+        // parameter is missing, is empty or cannot be parsed by SLUri.create.
+        private fun getEmbeddedPageId(schemaUri: SLUri, paramName: String): String {
+            val pageUrl = schemaUri.getQueryParameter(paramName)
+            if (pageUrl.isNullOrEmpty()) {
+                return ""
+            }
+            val parsedPageUrl = SLUri.create(pageUrl) ?: return ""
+
+            return parsedPageUrl.clearQuery().uriString
         }
 
         fun generatePageId(
@@ -66,8 +67,8 @@
 
                         val pageId = getPageId(parsedUrlOrSchemeString)
 
-                        // An empty id from getPageId, such as a custom scheme with none of the
-                        // three parameters, becomes unknownPageId.
+                        // An empty id from getPageId, such as a custom scheme in which none of the
+                        // three parameters holds a usable page URL, becomes unknownPageId.
                         if (pageId.isNotEmpty()) pageId else unknownPageId
                     }
                 }
